The phone login screen does not handle a login attempt as a whole. The button can be tapped again while a request is still running, which sends the credentials twice and can open MainActivity twice. Nothing shows that a login is in progress. A reply that cannot be read leaves the user with no message at all. Closing the screen with back does not stop a pending login from later saving the user and opening MainActivity. Each attempt should run alone, show that it is waiting, always end with a message, and be abandoned when the screen closes.

The login button reads the two trimmed fields and calls UserLogin, which posts them and returns at once. The xUtils callback turns the server's answer into message 1 or 2 for the Handler. Nothing records that a request is running, so between the tap and the answer the screen behaves as if it were idle. The button stays enabled, its label is unchanged, and both fields can still be edited.

That gap causes several faults. Say the user types 13800000000 and abc and taps twice quickly. Today two POSTs go out and each success sends message 1. The first message saves the user, starts MainActivity and calls finish(). The second one still arrives on the same Handler, runs startActivity again and leaves a second MainActivity on the stack. The back key has a similar problem. onKeyDown calls finish(), but the request keeps running, and when it succeeds the Handler still writes uid and uname to the "user" preferences and opens MainActivity from a screen that has already closed.

The third fault is the silent failure. In onSuccess, if JsonUtil.getVoteCode or getUserIdPhone throws, or the code is 200 but the list is empty so that userList.get(0) fails, the catch only prints the stack trace. No message is sent, so the user sees nothing and has to guess whether to wait or try again. Once the form can be locked this gets worse, because an attempt that never ends would keep it locked for good.

I want one attempt to be a unit with a clear start and a guaranteed end. When it starts, the form locks. Both fields and the button are disabled, the button reads "登录中...", and a boolean isLogging is set, which the click case checks first. Every outcome that does not leave the screen unlocks the form again and restores the button's label from the layout. I capture that label in init as loginText, after findViewById has run. The unlocking sits in one helper, setLoginState, so every path locks and unlocks in exactly the same way.

Every outcome now goes through the Handler, which keeps all UI work in handleMessage, the way success and refusal already work. I give the messages named constants. MSG_LOGIN_SUCCESS keeps the value 1 and MSG_LOGIN_FAIL keeps 2, so the existing meaning stays. I add MSG_NETWORK_ERROR for onFailure and MSG_DATA_ERROR for an unreadable reply. onFailure used to show "请检查网络！" straight from the callback. It now sends MSG_NETWORK_ERROR, and the Handler shows the same text and unlocks the form. The catch in onSuccess now sends MSG_DATA_ERROR, which shows "数据异常，请稍后重试！". That covers a parse exception, an empty list and a missing id, because get(0) and toString() fail inside the try. I do not add a separate emptiness check, since the catch already handles all three the same way.

For a closed screen I use two layers. UserLogin keeps the HttpHandler that httputils.send returns, in a field loginRequest. A new onDestroy cancels that request and calls handle.removeCallbacksAndMessages(null), which drops a message that is already queued but not yet handled. Cancellation might still race with a callback that is already on its way, so both callbacks also return early when isFinishing() is true. The guard depends only on the Activity and works whether or not the cancel takes effect. This needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses. Since RequestCallBack is used raw here, I keep the field raw too.

I also considered doing all of this with a check at the top of handleMessage and skipping the cancel. That would still leave the request running and its callback firing against a dead screen. Cancelling where the request starts and guarding where the result arrives is cheaper and clearer. Another option is to only disable the button and leave the fields editable. That matters because of how uname is saved, so I handle the name as well.

Today the Handler stores uname by reading et_phone_number again when the message is handled, not the value that was sent. The comment there says so. With the fields locked that difference cannot show up any more, but the right source is the request itself. UserLogin already has userStr, so I make that parameter final and put it in the bundle under "uname" next to "uid". The Handler reads both back. The stored format stays the same: uid, uname and an empty uimg under the same keys in the same "user" preferences, still saved with commit() before MainActivity starts. I rewrite the comment there, because it would otherwise describe the old behaviour.

The success path leaves isLogging set and the form locked, and clears loginRequest. The screen finishes right after, and keeping it locked stops one more tap from slipping in before it closes. The refusal path calls setLoginState(false) before showing "登录失败！", so the user can fix the password and try again without leaving the screen.

The click case now reads the two trimmed strings once into locals and passes them to UserLogin, instead of trimming each field twice. The empty-field behaviour stays the same: a field holding only spaces still counts as empty and shows "请输入用户名和密码！" without sending anything. The isLogging guard comes before that check, so a tap during an attempt does nothing, not even the prompt. The register controls are left alone. They still open UserRegisterAty without finishing this screen. If the user leaves for registration while a login runs, the result still arrives normally, because this activity is only stopped and isFinishing() stays false. That matches what happens today.

Callers are unaffected. UserRegisterPassAty and LeftSlideMenuFragment only start this activity by class with an Intent, and that does not change. CustomEditText is probably an EditText subclass, since the file already calls getText() on it, so setEnabled from View applies to it.

The header comment at the top of the file described results as "message 1 or 2" and said the typed name is written. I reword it to list the four outcomes, say that the form locks during a request and that closing the screen abandons it, and say that the name sent is the one stored. The onKeyDown comment gets a sentence pointing to onDestroy, and UserLogin's Javadoc now says that it locks the form and keeps the request for cancellation.

Here is the clearest example of an unreadable reply: a code of 200 with no user in it. Today userList.get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the screen sits idle with no message. After the change the catch sends MSG_DATA_ERROR, the toast appears, the fields and button come back, and the label returns to loginText. In the double-tap case the second tap reaches onClick, sees isLogging true and breaks, so only one POST goes out and MainActivity opens once.

Tests should cover these points. A second tap during a request sends nothing. onFailure unlocks the form and shows the network text. An exception in parsing unlocks the form and shows the new text. A refusal unlocks the form and keeps "登录失败！". Success stores the name that was sent and leaves the form locked. Pressing back mid-request and then delivering a success writes nothing to the preferences and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen. It reads the two trimmed fields, posts them as username and
  * password to the server path for loginUser, and passes the result from the network callback to a
- * Handler as message 1 or 2. On message 1 the returned user id, the typed name and an empty image
- * value are written to the "user" preferences, MainActivity opens, and this screen closes. Both
+ * Handler as a success, a refusal, a network error or an unreadable reply. While a request runs the
+ * form is locked, and closing the screen abandons it. On success the returned user id, the name that
+ * was sent and an empty image value are written to the "user" preferences, MainActivity opens, and
+ * this screen closes. Both
  * register controls open UserRegisterAty, which leads through the code and password screens to a
  * new login screen.
  */
@@ -32,6 +34,7 @@
 import com.bm.standard.view.CustomEditText;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +56,27 @@
 
 
     private HttpUtils httputils;
+    /**
+     * The request of the login attempt in progress, kept so that it can be cancelled when the
+     * screen closes; null while no attempt is running.
+     */
+    private HttpHandler loginRequest;
+    /**
+     * True from the moment a login request is sent until its result has been handled; while it
+     * is set, further taps on the login button are ignored.
+     */
+    private boolean isLogging = false;
+    /**
+     * The label the login button has in the layout, restored when an attempt ends without
+     * success.
+     */
+    private String loginText;
+
+    /** Message codes sent from the network callback to the handler. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAIL = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_DATA_ERROR = 4;
 
     /**
      * Replaced by the parsed response on a successful login; only the id of its first entry is
@@ -97,19 +121,26 @@
 
         httputils = new HttpUtils();
         userList = new ArrayList<Map<String, Object>>();
+        loginText = btn_login.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
+                // A tap while an attempt is still running is ignored, so only one request is
+                // ever in flight.
+                if (isLogging) {
+                    break;
+                }
+                String userStr = et_phone_number.getText().toString().trim();
+                String passStr = et_pass.getText().toString().trim();
                 // Both fields are trimmed before the check, so an entry of only spaces counts as
                 // empty and shows the prompt without sending a request.
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())||TextUtils.isEmpty(et_pass.getText().toString().trim())) {
+                if (TextUtils.isEmpty(userStr)||TextUtils.isEmpty(passStr)) {
                     Util.show(UserLoginAty.this, "请输入用户名和密码！");
                 }else {
-                    UserLogin(et_phone_number.getText().toString().trim(),
-                            et_pass.getText().toString().trim());
+                    UserLogin(userStr, passStr);
                 }
                 break;
             // This case and the next open the same registration screen; this screen is not
@@ -130,57 +161,83 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen, and the event still passes to the default handling
-        // afterwards.
+        // afterwards. A login attempt still running is abandoned in onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             finish();
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Sends the credentials asynchronously and returns at once; the result reaches the screen only
-     * through the callback and then the handler.
-     */
-    private void UserLogin(String userStr, String passStr) {
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a late login result must not store a user or open
+        // MainActivity, so the request is cancelled and pending messages are dropped.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form, sends the credentials asynchronously and returns at once; the result reaches
+     * the screen only through the callback and then the handler. The request is kept so that
+     * closing the screen can cancel it.
+     */
+    private void UserLogin(final String userStr, String passStr) {
+        setLoginState(true);
         RequestParams param = new RequestParams();
         param.addBodyParameter("username", userStr);
         param.addBodyParameter("password", passStr);
-        httputils.send(
+        loginRequest = httputils.send(
                 HttpRequest.HttpMethod.POST,
                 IpConfig.getServerPath("loginUser"),
                 param,
                 new RequestCallBack() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Util.show(UserLoginAty.this, "请检查网络！");
+                        // A result that arrives after the screen has closed is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handle.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
+                        // A result that arrives after the screen has closed is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String resultJson = responseInfo.result
                                 .toString();
                         try {
                             Log.i("ct", resultJson);
                             // Only a code of 200 from JsonUtil.getVoteCode counts as success; any
-                            // other code sends message 2. If parsing throws, or the list is empty
-                            // so get(0) fails, the catch logs it and no message is sent.
+                            // other code sends MSG_LOGIN_FAIL. If parsing throws, or the list is
+                            // empty so get(0) fails, the catch logs it and sends MSG_DATA_ERROR,
+                            // so the attempt still ends with a message.
                             if (JsonUtil.getVoteCode(resultJson) == 200) {
                                 userList = JsonUtil.getUserIdPhone(resultJson);
                                 Message msg = new Message();
                                 Bundle bundle = new Bundle();
                                 // Only the first user's id goes into the bundle, under the key
-                                // "uid" that the handler reads back.
+                                // "uid"; the name that was sent goes with it under "uname", and
+                                // the handler reads both back.
                                 bundle.putString("uid",userList.get(0).get("id").toString());
+                                bundle.putString("uname", userStr);
                                 msg.setData(bundle);
-                                msg.what = 1;//标识
+                                msg.what = MSG_LOGIN_SUCCESS;//标识
                                 handle.sendMessage(msg);
                             } else {
                                 Message msg = new Message();
-                                msg.what = 2;
+                                msg.what = MSG_LOGIN_FAIL;
                                 handle.sendMessage(msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handle.sendEmptyMessage(MSG_DATA_ERROR);
                         }
                     }
                 });
@@ -194,14 +251,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_SUCCESS:
+                    // The form stays locked, since the screen closes right after.
+                    loginRequest = null;
                     Util.show(UserLoginAty.this, "登录成功！");
                     String uid = msg.getData().getString("uid");
                     editor.putString("uid",uid);
-                    // The name is read from the field when the message is handled, not taken from
-                    // the value that was sent.
-                    editor.putString("uname", et_phone_number.getText().toString()
-                            .trim());
+                    // The name stored is the one that was sent with the request, not whatever the
+                    // field holds when the message is handled.
+                    editor.putString("uname", msg.getData().getString("uname"));
                     editor.putString("uimg", "");
                     // commit writes synchronously, so the values are stored before MainActivity
                     // starts.
@@ -212,8 +270,17 @@
                     // Finishing removes the login screen from the back stack behind MainActivity.
                     finish();
                     break;
-                case 2:
+                case MSG_LOGIN_FAIL:
+                    setLoginState(false);
                     Util.show(UserLoginAty.this, "登录失败！");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    setLoginState(false);
+                    Util.show(UserLoginAty.this, "请检查网络！");
+                    break;
+                case MSG_DATA_ERROR:
+                    setLoginState(false);
+                    Util.show(UserLoginAty.this, "数据异常，请稍后重试！");
                     break;
 
                 default:
@@ -224,4 +291,20 @@
         ;
     };
 
+    /**
+     * Locks the form while a login attempt runs and unlocks it when the attempt ends without
+     * success: the fields and the login button are disabled, the button shows a waiting label,
+     * and taps on it are ignored until the form is unlocked again.
+     */
+    private void setLoginState(boolean logging) {
+        isLogging = logging;
+        et_phone_number.setEnabled(!logging);
+        et_pass.setEnabled(!logging);
+        btn_login.setEnabled(!logging);
+        btn_login.setText(logging ? "登录中..." : loginText);
+        if (!logging) {
+            loginRequest = null;
+        }
+    }
+
 }
